Login and token refresh treat failures differently. Login turns Volley failures into LoginException or HttpError and runtime failures into AuthException, while refresh lets them through raw. Login also finishes normally when the response holds no usable token, wraps coroutine cancellation as an auth error, and leaks a JSON parse exception when a 4xx body is malformed. Both requests should fail in the same typed way, with login's "No valid token received!" wording for unusable answers, malformed bodies reported as HttpError, and cancellation passing through untouched. A failed request should leave the stored session as it was.

The two token requests do nearly the same job. Each calls identityAuthService with baseHeader and authScope, maps the response with toDomain and puts the result in tokenStorage. They differ in what happens when something goes wrong, and that difference looks accidental. updateUser has a try with two catch branches; refreshToken has none around its call, so whatever refreshAccessToken throws reaches the caller unchanged.

For a caller this means two vocabularies for one kind of problem. A VolleyError during login becomes the result of mapVolleyError, which is a LoginException or an HttpError. The same VolleyError during refresh stays a VolleyError, and the caller has to know about the transport library to read the status code. The class is registered as AuthSession, so callers work against that interface, and a Volley type leaking through one of its methods is awkward.

A refresh answered with status 400, content type application/json and a well-formed error body shows it. Under the present lines the caller receives the raw VolleyError. With the new lines it receives a LoginException carrying the mapped error, with the VolleyError as the second constructor argument, exactly as login already does for the same answer.

The null case is a second mismatch. refreshToken treats the mapped token as nullable: it stores it first and then throws AuthException if it is null. updateUser passes tokenResponse.toDomain() straight to setToken and returns. If that mapping gives null, login returns normally although nobody is logged in, and any token that was there before is gone. A login that has produced no token is a failed login and should say so.

Storing before checking is also wrong for refresh. One unusable answer from the server replaces a stored token with null, although a VolleyError on the same call leaves the stored token alone, because setToken is never reached. I want one rule: only a usable token is ever written, and every failure leaves storage as it was. Logging out remains the business of logout, or of a caller that decides a failure is final.

Then there is cancellation. On the JVM, CancellationException is an IllegalStateException and therefore a RuntimeException, so the last catch in updateUser takes it. If the user leaves the screen during login and the scope is cancelled, the present code throws AuthException with "No valid token received!" instead of letting the cancellation travel up. If I gave refresh the same two branches as they stand, I would spread that flaw. So cancellation needs its own branch ahead of the others that rethrows the exception as it is. It also covers a timeout cancellation coming out of the service call, which I think is right, since the coroutine machinery has to recognise it.

The last gap is in mapVolleyError. For a body that is present, a status in 400..499 and a content type containing json, it calls gson.fromJson directly. Gson throws JsonSyntaxException when the text does not fit the class. That happens while updateUser is already inside its VolleyError branch, and sibling catch branches do not cover each other, so the parse exception escapes raw. The KDoc above the function promises HttpError for anything that has no parsed body, so the code breaks its own description.

Take status 403, content type application/json and the body text Forbidden. ErrorResponse2 is probably an ordinary object class, so Gson expects an object and finds a string. Today the caller of updateUser gets a JsonSyntaxException and loses the status. With the new lines the parse attempt yields null, the dto check fails and the function falls through to HttpError with code 403, content type application/json and the body Forbidden. Refresh gets the same result.

I could copy the try and its branches into refreshToken. That is the smallest step, but it leaves two copies of a rule with four parts: cancellation, Volley, runtime failure and missing token. The mismatch exists precisely because the rule lives in only one of the two methods. I prefer a single private suspend function, requestToken, which takes the request as a lambda, stores the token when there is one and translates the failures. Each public method then says only which grant it sends.

The lambda returns AccessToken? rather than the raw response, so each caller applies toDomain itself. The shared function then does not need to know whether the two service calls return the same type, and a runtime failure inside the mapping is still covered by the try, as it is for login now. The endpoint values are read inside the lambda too, so they are still fetched on every request. The setToken call stays inside the try, because a runtime failure from storage during login becomes AuthException today and should keep doing so.

The missing-token exception must be thrown after the try, not inside it. AuthException may itself be a RuntimeException; if it were thrown inside, the last branch could catch it and wrap it a second time. So the try produces a nullable token, and the elvis after it throws. The check for a missing refresh token in refreshToken stays before the shared function for the same reason, and it keeps its "No token stored" text, which is accurate there. For a null mapping the text of the inner exception becomes "No valid token received!", because by then a request has been made and answered.

For parsing I put the Gson call in a small function that returns null on JsonParseException, the parent of JsonSyntaxException. I do not catch every exception there: a failure in dto.toDomain() would be a mapping bug rather than a bad body, and hiding it as an HTTP failure would mislead. An empty body needs nothing new, since fromJson returns null for empty text and the existing dto check already handles that.

The visible risk is in callers of refreshToken. Any code that catches VolleyError around it, probably an authenticator or a retry path, will no longer match and has to look for LoginException or HttpError instead; that still has to be checked. Signatures and constructor stay the same, so the Koin registration with its four arguments keeps compiling. Exceptions that are neither VolleyError nor RuntimeException, such as a plain IOException, still pass through both methods, and I leave that alone because login behaves that way now.

Tests should run each failure through both methods and compare. A VolleyError with a 400 JSON body gives LoginException; a malformed JSON body gives HttpError with the original status; a runtime failure gives AuthException with the failure as the inner cause; a null mapping gives AuthException. In each of these the token stored beforehand must still be there afterwards. One more test cancels a login in progress and expects a CancellationException, and a success case for each method checks that the new token is stored and that refreshToken returns it.

@@ -2,8 +2,9 @@
  * Manages the login session by exchanging credentials or a refresh token with IdentityAuthService
  * for an access token and keeping the result in TokenStorage. Every session query (logged-in
  * state, current token, logged-in flow) reads back from that storage, so it is the single shared
- * state. The two endpoint values are re-read from EnvironmentManager on every request. Volley
- * failures during login are turned into LoginException or HttpError by mapVolleyError.
+ * state. The two endpoint values are re-read from EnvironmentManager on every request. Login and
+ * refresh both go through requestToken: Volley failures are turned into LoginException or
+ * HttpError by mapVolleyError, other runtime failures into AuthException.
  */
 package com.weldaza.fma.repository
 
@@ -20,7 +21,9 @@
 import com.weldaza.fma.visits.data.remote.EnvironmentManager
 import com.weldaza.fma.visits.data.remote.IdentityAuthService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galrelor.android.auth.okhttp.domain.model.AccessToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import java.nio.charset.StandardCharsets
@@ -45,21 +48,22 @@
         tokenStorage.setToken(null)
     }
 
+    /**
+     * Exchanges a refresh token for a new access token and stores it. Failures are reported with
+     * the same exceptions as a login and leave the stored token in place.
+     */
     override suspend fun refreshToken(refreshToken: String?): AccessToken {
         // An explicit argument wins; otherwise the refresh token of the stored token is used.
         val refreshToken = refreshToken ?: tokenStorage.getToken()?.refreshToken
         if (refreshToken == null) throw AuthException(IllegalStateException("No token stored"))
-        val response = identityAuthService.refreshAccessToken(
-            clientId = baseHeader,
-            refreshToken = refreshToken,
-            scope = authScope,
-            grantType = "refresh_token"
-        )
-        val accessToken = response.toDomain()
-        // The mapped token is stored before the null check below, so a null mapping result also
-        // replaces whatever token was stored.
-        tokenStorage.setToken(accessToken)
-        return accessToken ?: throw AuthException(IllegalStateException("No token stored"))
+        return requestToken {
+            identityAuthService.refreshAccessToken(
+                clientId = baseHeader,
+                refreshToken = refreshToken,
+                scope = authScope,
+                grantType = "refresh_token"
+            ).toDomain()
+        }
     }
 
     override fun getAccessToken(): AccessToken? {
@@ -71,24 +75,40 @@
     }
 
     /**
-     * Logs in with the password grant; on success the new token replaces any stored one.
+     * Logs in with the password grant; on success the new token replaces any stored one. A
+     * response without a usable token is a failed login.
      */
     override suspend fun updateUser(credentials: LoginCredentials) {
-        try {
-            val tokenResponse = identityAuthService.fetchAccessToken(
+        requestToken {
+            identityAuthService.fetchAccessToken(
                 clientId = baseHeader,
                 username = credentials.username,
                 password = credentials.password,
                 scope = authScope,
                 grantType = "password",
                 subscriberId = credentials.userId
-            )
-            tokenStorage.setToken(tokenResponse.toDomain())
+            ).toDomain()
+        }
+    }
+
+    /**
+     * Runs one token request and stores its token. The storage is written only when there is a
+     * usable token, so every failure keeps the current session.
+     */
+    private suspend fun requestToken(request: suspend () -> AccessToken?): AccessToken {
+        val accessToken = try {
+            request()?.also { tokenStorage.setToken(it) }
+        } catch (e: CancellationException) {
+            // Also a RuntimeException, but cancelling the caller is not an auth failure.
+            throw e
         } catch (e: VolleyError) {
             throw mapVolleyError(e)
         } catch (e: RuntimeException) {
             throw AuthException(IllegalStateException("No valid token received!", e))
         }
+        // Thrown outside the try, so that it cannot be caught and wrapped a second time.
+        return accessToken
+            ?: throw AuthException(IllegalStateException("No valid token received!"))
     }
 
     /**
@@ -96,7 +116,7 @@
      *
      *  - 4xx with a JSON body that maps cleanly to [ErrorResponse2]
      *      → [LoginException]   (structured error)
-     *  - Anything else (other status codes, no response, no parsed body)
+     *  - Anything else (other status codes, no response, no body or a malformed one)
      *      → [HttpError]        (raw HTTP failure)
      */
     private fun mapVolleyError(e: VolleyError): Exception {
@@ -117,7 +137,7 @@
 
         // Only attempt structured error parsing for 4xx responses with a JSON content type
         if (body != null && statusCode in 400..499 && contentType.contains("json")) {
-            val dto = gson.fromJson(body, ErrorResponse2::class.java)
+            val dto = parseErrorResponse(body)
             if (dto != null) {
                 return LoginException(dto.toDomain(), e)
             }
@@ -130,6 +150,17 @@
         )
     }
 
+    /**
+     * Returns null for an empty or malformed body, so the caller can fall back to [HttpError].
+     */
+    private fun parseErrorResponse(body: String): ErrorResponse2? {
+        return try {
+            gson.fromJson(body, ErrorResponse2::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun observeLoggedIn(): Flow<Boolean> {
         // Emits on each token emission, so the same Boolean can be emitted more than once in a
         // row.
